The WeChat share thumbnails come out wrong for some image shapes. The thumbnail height is worked out with two integer divisions, which distorts the picture: a 400x300 image gets a square 150x150 thumbnail instead of keeping its proportions. Very wide, short images are worse. A 3000x10 banner gives a thumbnail height of 0, so building the image or link share probably fails outright instead of sending. Thumbnails for both image and link shares should keep the source aspect ratio. Extreme shapes should still produce a usable thumbnail at least one pixel high.

Both request builders use the same thumbnail rule. A bitmap gets a thumbnail only when `bmp.getWidth() / ratio > WX_THUMB_SIZE`, with `ratio` 2 and `WX_THUMB_SIZE` 150, so the threshold is 302 px wide. The thumbnail is then 150 px wide and its height is `bmp.getHeight() / (bmp.getWidth() / WX_THUMB_SIZE)`. The inner division truncates the width to a whole multiple of 150, so the scale factor is wrong whenever the width is not such a multiple. The outer division truncates again, and for a short enough source it reaches zero.

Take a 400x300 bitmap. 400 / 150 is 2, and 300 / 2 is 150, so the thumbnail is 150x150. The correct height for a 150 px wide copy is 300 × 150 / 400 = 112.5. The comment above the check already admits this skew and leaves it as it is. A 600x900 bitmap is unaffected: 600 / 150 is exactly 4, and 900 / 4 gives 225.

The worse case is a wide banner. For 3000x10, 3000 / 150 is 20 and 10 / 20 is 0, so `BitmapUtil.resizeBitmap(bmp, 150, 0)` is called. I have not checked that helper, but it most likely ends in a platform scaling call, and those reject a zero dimension with an IllegalArgumentException. The image share and the link share would then both throw while the share type is still being built. Any source whose height is below its width divided by 150, rounded down, hits this.

The link builder has an extra path. When the bitmap is too narrow it calls `msg.setThumbImage(bmp)` on the original. That path never divides, so it is safe, and it stays as it is. Only the scaled path needs fixing in both builders.

I want one place that decides the thumbnail, not two copies of the same arithmetic. The threshold, the width and the height logic are duplicated word for word today, and fixing only one copy is the obvious trap. So I will move `ratio` and `WX_THUMB_SIZE` out of the method bodies into private static final constants, `THUMB_RATIO` and `WX_THUMB_SIZE`. A private `createThumb(Bitmap)` will return the scaled bitmap, or null when the source is not wide enough. A private `thumbHeight(int, int)` will do the height arithmetic. The image builder sets the thumbnail only when `createThumb` returns something, as it does now. The link builder falls back to `bmp` on null, as it does now. The threshold and the 150 px width stay the same, so which bitmaps get a thumbnail does not change. Only the height of the scaled ones does.

For the height I multiply before dividing, in floating point: `Math.round(srcHeight * (float) WX_THUMB_SIZE / srcWidth)`. This keeps the proportion to the nearest pixel. The float cast also avoids int overflow on the multiplication for huge heights. That overflow is theoretical, but there is no reason to invite it. I then clamp the result with `Math.max(1, height)`. Rounding alone does not protect the banner case: 10 × 150 / 3000 is exactly 0.5, which `Math.round` turns into 1, but a 30000x10 source gives 0.05, which rounds to 0. The clamp covers every remaining case. A one-pixel-high thumbnail is ugly, but it is a valid bitmap. It is a far better outcome than an exception that kills the share.

I considered keeping the integer scheme and guarding only against zero, for example with `Math.max(1, ...)` around the existing expression. That would stop the crash but keep the distortion, and the distortion is the more common problem. Any width between multiples of 150 skews the thumbnail. I also considered skipping the thumbnail entirely for degenerate shapes. For the link share that would mean falling back to the full-size original, which is the opposite of what the threshold tries to achieve. For the image share it would silently drop a thumbnail that can easily be made. I also thought about capping very tall thumbnails, such as a 302x10000 source becoming 150x4967. That is a separate size concern with its own numbers to choose, and it is not what breaks today, so I leave it.

Under the new lines, 400x300 gives 300 × 150 / 400 = 112.5, which rounds to 113, so the thumbnail is 150x113. 600x900 still gives exactly 225, so proportional sources keep the thumbnail they get today. 3000x10 gives 150x1 instead of reaching the resize helper with a height of 0. A 301 px wide bitmap still gets no thumbnail in the image request and its own unscaled self in the link request, because 301 / 2 is 150 and that is not greater than 150.

Nothing the callers see changes apart from the thumbnail height. The share type classes still get a `SendMessageToWX.Req` from `getShareBitmapReq` or `getShareUrlReq`. The transaction strings, the JPEG handling, the title and description defaults and the media objects are all untouched. The existing test that builds a picture request from a wide bitmap still compiles and still gets a request with a thumbnail. If it asserts on exact thumbnail dimensions for a width that is not a multiple of 150, its expectation changes with this fix, and it should be updated deliberately.

A test should pin the arithmetic through the public builders. The thumbnail data on `req.message` can be decoded back to a bitmap and measured. Cases worth covering: 400x300 gives 150x113, 600x900 stays 150x225, and 3000x10 and 30000x10 both produce a request with a 150x1 thumbnail instead of throwing. A 301 px wide source should get no thumbnail through `getShareBitmapReq` and keep its own dimensions through `getShareUrlReq`. The link cases can pass the bitmap as `sharedIconBitmap`, so the app icon fallback is not involved.

Several comments become wrong and need mending. The file header should say how the height is derived. The block comment in the image builder, which describes the truncating divisor and the 150x150 result, moves to the helper and is rewritten for the new formula. The link builder's comment about sharing the same rule still holds once it points at the shared helper.

@@ -3,7 +3,9 @@
  * classes call these builders in their constructors, then replace the transaction and set the
  * scene before sending. getShareBitmapReq sends the JPEG bytes of the bitmap, at quality 100, as
  * the image itself. getShareUrlReq shares a web page link with a title, a description and a
- * thumbnail. Both attach a thumbnail 150 px wide when the source bitmap is more than 300 px wide.
+ * thumbnail. Both attach a thumbnail 150 px wide when the source bitmap is more than 300 px wide;
+ * its height follows the source aspect ratio, rounded to the nearest pixel and never below 1 px,
+ * so very wide and short bitmaps still get a usable thumbnail.
  */
 package com.jd.dh.app.utils.share;
 
@@ -30,6 +32,11 @@
  * */
 public class WxUtil {
 
+    /** Width of every scaled thumbnail, in px. */
+    private static final int WX_THUMB_SIZE = 150;
+    /** A bitmap is scaled only when its width divided by this is greater than WX_THUMB_SIZE. */
+    private static final int THUMB_RATIO = 2;
+
     /**
      * Image request: the full bitmap becomes the WXImageObject data. A thumbnail is set only for
      * wide bitmaps; a narrower bitmap gives a message with no thumbnail.
@@ -42,17 +49,8 @@
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = wxImageObject;
-        int ratio = 2;
-        int WX_THUMB_SIZE=150;
-        // The check width/2 > 150 holds only from 302 px up, so width/150 is at least 2 and the
-        // divisor is never zero. Example 600x900: 600/2=300 > 150, and height = 900/(600/150) =
-        // 225, giving a 150x225 thumbnail. Integer division can skew the ratio: 400x300 gives
-        // 150x150.
-        if (bmp.getWidth() / ratio > WX_THUMB_SIZE) {
-            int width = WX_THUMB_SIZE;
-            int height = bmp.getHeight() / (bmp.getWidth() / WX_THUMB_SIZE);
-
-            Bitmap thumbBmp = BitmapUtil.resizeBitmap(bmp, width, height);
+        Bitmap thumbBmp = createThumb(bmp);
+        if (thumbBmp != null) {
             mediaMessage.setThumbImage(thumbBmp);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -91,22 +89,38 @@
                 "\u4eba\u6c11\u65e5\u62a5\u6253\u9020\u7684\u5728\u7ebf\u670d\u52a1\u5e73\u53f0" : sharedData.sharedTitle;
         msg.description = TextUtils.isEmpty(sharedData.sharedContent) ?
                 "\u4eba\u6c11\u65e5\u62a5\u6253\u9020\u7684\u5728\u7ebf\u670d\u52a1\u5e73\u53f0" : sharedData.sharedContent;
-        int ratio = 2;
-        int WX_THUMB_SIZE=150;
         // Same 150 px thumbnail rule as the image request, except that a narrow bitmap is used
         // unchanged as the thumbnail instead of being left out.
-        if (bmp.getWidth() / ratio > WX_THUMB_SIZE) {
-            int width = WX_THUMB_SIZE;
-            int height = bmp.getHeight() / (bmp.getWidth() / WX_THUMB_SIZE);
-
-            Bitmap thumbBmp = BitmapUtil.resizeBitmap(bmp, width, height);
-            msg.setThumbImage(thumbBmp);
-        } else {
-            msg.setThumbImage(bmp);
-        }
+        Bitmap thumbBmp = createThumb(bmp);
+        msg.setThumbImage(thumbBmp != null ? thumbBmp : bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = "WxShareUrlToCircle_" + System.currentTimeMillis();
         return req;
     }
+
+    /**
+     * Scales bmp down to a thumbnail WX_THUMB_SIZE px wide.
+     *
+     * @param bmp source bitmap
+     * @return the thumbnail, or null when bmp is too narrow to need one (width/2 must be greater
+     * than 150, so from 302 px up)
+     */
+    private static Bitmap createThumb(Bitmap bmp) {
+        if (bmp.getWidth() / THUMB_RATIO <= WX_THUMB_SIZE) {
+            return null;
+        }
+        int height = thumbHeight(bmp.getWidth(), bmp.getHeight());
+        return BitmapUtil.resizeBitmap(bmp, WX_THUMB_SIZE, height);
+    }
+
+    /**
+     * Height of a WX_THUMB_SIZE px wide thumbnail that keeps the source aspect ratio. Example
+     * 600x900 gives 225 and 400x300 gives 113 (112.5 rounded). A very wide, short source such as
+     * 30000x10 would round to 0, so the result is never less than 1.
+     */
+    private static int thumbHeight(int srcWidth, int srcHeight) {
+        int height = Math.round(srcHeight * (float) WX_THUMB_SIZE / srcWidth);
+        return Math.max(1, height);
+    }
 }
